Callers only ever hold raw result codes, such as the login status code or the "errorcode" field of a JSON response, and there is no way to turn one back into the matching constant. The colour flag helper also keeps its own hand-written list of every failure code, which has to be kept in step with the constant list by hand. Any new constant quietly falls into the helper's default branch and gets the success-style flag. I want raw codes to be resolvable to constants, and the flag derived from the constants themselves. Every result the two helpers give today must stay the same.

The enum pairs each named result code with its raw int, and the two static helpers translate a raw int into UI feedback. `parseCode` switches on 0x02 and 0x03 and falls back to `playback_connect_fail`. `parseCodeColor` starts from `true` and has one `case` per failure code, thirteen in all, each setting `false`. I counted them against the constants: 0x01, 0x02, 0x1A, 0xC8, 0xC9, 0xCB, 0xCC, 0xCD, 0xCE, 0xCF, 0xD0, 0xD1 and 0xD2. That is exactly every constant except `ERR_CLTDA_SUCCESS`. So the switch is a second copy of the constant list, written out by hand in a different order.

That duplication is the weakness. If someone adds a constant for a new platform result and forgets the switch, `parseCodeColor` returns `true` for it, the same flag as success. Nothing in the file would catch that. The other gap is the direction of conversion. `getCode` goes from constant to int, but nothing goes back. Callers therefore compare `ERR_CLTDA_SUCCESS.getCode()` against a raw value or pass raw values straight into the helpers, and code that wants to reason about a specific failure has to repeat hex literals.

I want a single reverse lookup from raw int to constant, with `parseCodeColor` built on it. The lookup is a static `Map<Integer, ErrorCode>`. A static initializer fills it by iterating `values()`. In an enum the constants are constructed before any later static field or block runs, so by the time the loop executes every constant exists and `values()` is complete. The public entry point is `fromCode(int)`. It returns the constant, or `null` when the int has no constant.

I also considered letting each constant carry its own message resource and flag through constructor arguments, which would remove `parseCode`'s switch as well. The trouble is 0x03. `parseCode` gives it `login_tip_user_expire`, but there is no constant for it. Naming it would make it a constant whose flag has to stay `true` to preserve today's `parseCodeColor(0x03)`. That constant would also contradict the rule that every named failure gets `false`. It would shift the file's documented behaviour for a code I do not otherwise need to touch. `parseCode` is also small and its switch does not mirror the constant list, so I leave it switching on the raw int. Only the helper whose switch really is a copy of the enum gets rewritten.

With the lookup in place, `parseCodeColor` becomes one expression: the code is `true` when `fromCode` finds nothing, or when it finds `ERR_CLTDA_SUCCESS`. Every other constant gives `false`. That matches the thirteen cases one for one, and the default of `true` for unknown codes survives as the `null` branch. A constant added later is now flagged `false` without anyone touching the helper, which is the safer default for something that is not success.

Two examples show the behaviour. For 0xCE, the current code hits `case 0xCE` and returns `false`. The new code looks up `ERR_CLTDA_TIMEOUT`, which is not success, and returns `false`. For 0x03, the current code matches no case and returns `true`. The new code gets `null` from the lookup and returns `true`. `parseCode(0x03)` still returns `login_tip_user_expire` through its own unchanged switch. For -1 both versions give `true`, and for 0x00 both give `true`.

`fromCode` itself maps 0xCE to `ERR_CLTDA_TIMEOUT` and 0x02 to `ERR_CLTDA_PASSWORD`, and maps 0x03 and -1 to `null`. I return `null` rather than throwing, because raw codes come from a server and an unexpected one is ordinary input, not a programming error. Both helpers already treat unknown codes as a normal fallback. The `null` has to be spelled out in the method's comment so callers check for it. The `int` argument is autoboxed for `Map.get`, so no explicit conversion is needed.

One edge case is duplicate raw values. If two constants ever shared an int, the later one in declaration order would silently win in the map, and `fromCode` would never return the earlier one. No two constants share a value today. I do not add a runtime check for it, but a test should assert that the map covers every constant. The simplest form is that `fromCode(c.getCode())` returns `c` for every `c` in `values()`. That fails the moment two constants collide.

The map is filled once during class initialisation and only read afterwards, so a plain `HashMap` is enough. It needs `java.util.HashMap` and `java.util.Map` imported next to the existing `R` import. I keep the field `private static final` and the brace and indentation style the file already uses.

Some comments become false and need fixing. The header currently says both helpers switch on the raw int. That stays true of `parseCode` and is no longer true of `parseCodeColor`, so the header is reworded to say which does what and to mention the lookup. The doc on `parseCodeColor` keeps its statement of results, which are unchanged. It also gains a sentence saying that new constants are flagged `false` automatically, since that is now part of the contract.

The callers keep working unchanged. The service still passes a login status code into `parseCode`, the power utilities still resolve a string from `parseCode`, login still posts `ERR_CLTDA_PARAMETER.getCode()`, and the success comparison against the JSON field still uses `getCode()`. None of these paths changes, and the existing tests on `parseCode` all keep their expected resources.

The tests should pin down three things. First, `parseCodeColor` returns `true` exactly for `ERR_CLTDA_SUCCESS` among all constants, and `true` for 0x03 and -1. Second, `fromCode` round-trips every constant and returns `null` for 0x03 and -1. Third, `parseCode(0x03)` still gives the expiry message even though `fromCode(0x03)` is `null`. That last check guards against someone later routing `parseCode` through the lookup and losing the special case.

@@ -1,10 +1,14 @@
 /*
  * Names the numeric result codes used by the platform client and turns a raw code into UI
- * feedback: parseCode picks a message resource and parseCodeColor picks a boolean flag. Both
- * helpers switch on the raw int rather than on the enum, so they also accept codes that have no
- * constant here.
+ * feedback: parseCode picks a message resource and parseCodeColor picks a boolean flag. A raw
+ * code can be turned back into its constant with fromCode. parseCode switches on the raw int, so
+ * it also covers 0x03, which has no constant here; parseCodeColor decides from the looked-up
+ * constant, so a constant added later is flagged without further changes.
  */
 package com.symetia.ceibaii.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.symetia.ceibaii.R;
 
@@ -26,6 +30,16 @@
     ERR_CLTDA_OFFLINE(0xD2);
 
     private int value;
+    private static final Map<Integer, ErrorCode> CODES = new HashMap<Integer, ErrorCode>();
+
+    static
+    {
+        for (ErrorCode code : values())
+        {
+            CODES.put(code.value, code);
+        }
+    }
+
     private ErrorCode(int value)
     {
         this.value = value;
@@ -37,6 +51,15 @@
     public int getCode()
     {
         return value;
+    }
+
+    /**
+     * Returns the constant whose raw code is errorCode, or null when no constant has that code;
+     * for example, 0xCE gives ERR_CLTDA_TIMEOUT, while 0x03 and -1 give null.
+     */
+    public static ErrorCode fromCode(int errorCode)
+    {
+        return CODES.get(errorCode);
     }
 
     /**
@@ -60,54 +83,13 @@
 
     /**
      * Returns false for every code that has a constant here except success 0x00. It returns true
-     * for 0x00 and for any unlisted code, such as 0x03 or -1. So 0x03 yields true here, while
-     * parseCode still gives it its own expiry message.
+     * for 0x00 and for any code without a constant, such as 0x03 or -1. So 0x03 yields true here,
+     * while parseCode still gives it its own expiry message. A constant added to this enum is
+     * flagged false without any change to this method.
      */
     public static boolean parseCodeColor(int errorCode)
     {
-        boolean result = true;
-        switch (errorCode)
-        {
-            case 0x01:
-                result = false;
-                break;
-            case 0x02:
-                result = false;
-                break;
-            case 0xCC:
-                result = false;
-                break;
-            case 0xCE:
-                result = false;
-                break;
-            case 0xC8:
-                result = false;
-                break;
-            case 0xCB:
-                result = false;
-                break;
-            case 0xCD:
-                result = false;
-                break;
-            case 0xCF:
-                result = false;
-                break;
-            case 0xD0:
-                result = false;
-                break;
-            case 0xD1:
-                result = false;
-                break;
-            case 0xD2:
-                result = false;
-                break;
-            case 0xC9:
-                result = false;
-                break;
-            case 0x1A:
-                result = false;
-                break;
-        }
-        return result;
+        ErrorCode code = fromCode(errorCode);
+        return code == null || code == ERR_CLTDA_SUCCESS;
     }
 }
